The alarm list adapter gives the list nothing to work with. getItem always returns null and getItemId always returns 0. Any code that asks the list for the alarm behind a row therefore gets nothing, and every row reports the same id.

Binding is also wasteful. Every getView call builds a fresh holder, looks up all three row views again and attaches three new click listeners, even when the row view is being reused.

The adapter should return the real alarm and a per-row id. It should set each row view up once and rebind only what changes. Taps on the title, icon and delete button must still act on the alarm the row shows, and deletion must still ask for confirmation first.

Today the adapter does its row work in three places. getView inflates customlayout_alarm when convertView is null. On every call, recycled or not, it creates a new ListViewInnerAlarm, runs findViewById for the title, the on/off icon and the delete button, and then calls setOnClickForItem and setOnClickForButtonDeleteAlarm. Each of those builds new anonymous listeners around the AlarmModel taken from listFile for this bind. Beside that, getItem returns null with a comment saying items are not exposed, and getItemId returns 0. There is also a private ViewHolder class with two fields, code and name, but getView uses ListViewInnerAlarm as its holder.

The cause of the weakness is that nothing is ever attached to the row view itself. Because the holder does not live in the view's tag, the adapter has no choice but to rediscover the views and rebuild the listeners on each bind. The click handlers capture the alarm in a closure, so new closures are needed whenever a row shows a different alarm. And because the adapter treats listFile as private to getView, the BaseAdapter contract goes unanswered. ListView.getItemAtPosition on this list yields null, and every row has the same id.

The plan is to move per-row state into a holder that is created together with the inflated view and stored with setTag. The existing private ViewHolder is the natural home for this. Its current fields do not match this layout, so I redefine it with the title TextView, the icon ImageView, the delete ImageButton and the AlarmModel the row currently shows. I make it a static nested class because it needs nothing from the adapter instance. ListViewInnerAlarm is no longer used here, so its import goes. That class stays where it is for anyone else who uses it.

The listeners change from capturing an alarm to reading it from the holder at click time. setOnClickForItem now takes the holder and builds a single OnClickListener. That listener calls AlarmFunction.EventButtonAlarm with holder.alarm, holder.icon and mode 1, and the same instance serves both the title and the icon, since both did exactly the same thing before. setOnClickForButtonDeleteAlarm also takes the holder. When delete is pressed, it reads holder.alarm into a final local before it builds MainObject.dialogClickListener. The positive button still calls EventButtonAlarm with that alarm, null and mode 2, and the negative button still dismisses MainObject.alertdialog. The prompt still comes from the Areyousuredeletealarm resource through mf.showconfirmdialog.

Taking the alarm at the moment delete is pressed matters for one edge case. The confirmation dialog stays open while the list can still be redrawn. If the row view were rebound to another alarm in that window, reading holder.alarm only at confirmation would delete the wrong alarm. Capturing it on the button press keeps what the code does today: the alarm deleted is the one the row showed when the user tapped delete.

I considered an alternative: store the position in the holder and resolve the alarm through listFile.get(position) at click time. I rejected it. If listFile changes before the list is told to redraw, a position would point at whatever alarm now sits at that index, not the one drawn in the row. The current closures hold the AlarmModel object itself, and keeping the object in the holder preserves exactly that. The position parameter that setOnClickForItem currently receives is never read, so dropping it loses nothing.

In getView the flow becomes simple. When convertView is null, the method inflates the layout, fills a new holder with the three views, wires both listener helpers once and stores the holder in the tag. Otherwise it takes the holder from the tag. Then, on every bind, it sets holder.alarm to listFile.get(position), sets the title text from getTimeAlarm, and picks alarm_off or alarm_on from isOnOff exactly as before, now through holder.icon. The comment about the icon being chosen on every bind stays true. The comment explaining modes 1 and 2 moves next to where the listeners are now attached, and it gains a sentence on why they stay correct across recycling. The comment above the holder now describes the new lifetime.

getItem returns listFile.get(position), and the comment now says why. getItemId returns the position, since AlarmModel offers nothing I can rely on as an id. hasStableIds keeps BaseAdapter's false, which matches ids tied to position. getCount and its note about a non-null list stay as they are. I also add one sentence to the header comment saying that row views keep their holder and listeners and that getItem returns the AlarmModel.

Take a list of two alarms as an example. Today getItem(1) returns null and getItemId(1) returns 0. Afterwards getItem(1) returns the same AlarmModel instance as listFile.get(1), and getItemId(1) returns 1.

Now take a long list scrolled so that the view that showed position 0 is reused for position 7. Today that bind allocates a ListViewInnerAlarm, performs three findViewById lookups and creates three new listener objects bound to alarm 7. Afterwards it performs no lookups and creates no listeners. It only sets holder.alarm to alarm 7, the title text and the icon, and a tap on that row's title passes alarm 7 and that row's icon view to EventButtonAlarm, just as before.

For the rest of the program the constructor is untouched. It still takes the Activity and the ArrayList of AlarmModel, so the construction in ListViewFunction and the static adap_alarm field in AlarmObject keep working unchanged. The only difference a caller can notice is that getItem and getItemId now return real values. No code that relied on getItem returning null is likely to exist, but that is still worth a quick check across the alarm screens.

One assumption remains. A convertView handed to this adapter always comes from this adapter's own inflation, so its tag is always a ViewHolder. This adapter has a single view type and sets the tag on every view it inflates, so the cast in the else branch is safe.

A test should pin down several things. getItem must return the list's own instances at each position, and getItemId must equal the position. Rebinding a recycled row to another position must update holder.alarm, so a simulated click on the title or the icon passes the newly bound alarm and the row's icon with mode 1. Rebinding must not create new listeners: the listener on the title view must stay the same instance across binds. Finally, pressing delete, rebinding the row to a different alarm and then confirming must still send the first alarm with mode 2, while the negative button must leave the alarm alone.

@@ -3,7 +3,8 @@
  * off icon and a delete button. Title and icon clicks pass the alarm and the row's icon view to
  * AlarmFunction.EventButtonAlarm. Delete first builds a dialog listener, stores it in
  * MainObject.dialogClickListener and asks MainFunction.showconfirmdialog for a confirmation. Rows
- * are addressed by position into the list given to the constructor.
+ * are addressed by position into the list given to the constructor. Each row view keeps its holder
+ * and listeners across recycling, and getItem returns the AlarmModel shown at a position.
  */
 package com.vn.rallazo;
 
@@ -22,7 +23,6 @@
 import com.vn.renbera.MainFunction;
 import com.vn.welrolor.AlarmModel;
 import com.vn.calteto.R;
-import com.vn.solrato.ListViewInnerAlarm;
 import com.vn.solrato.MainActivityObject;
 import com.vn.solrato.MainObject;
 
@@ -53,95 +53,99 @@
 	@Override
 	public Object getItem(int position) {
 		
-		// Items are not exposed through the adapter; getView reads listFile directly.
-		return null;
+		// Returns the alarm shown at this position, so ListView.getItemAtPosition and item
+		// listeners reach the AlarmModel behind a row.
+		return listFile.get(position);
 	}
 
 	@Override
 	public long getItemId(int position) {
 		
-		return 0;
+		// Alarms carry no id of their own here, so the row position is the id.
+		return position;
 	}
 
 	@Override
 	public View getView(final int position,  View convertView,
 			ViewGroup parent) {
-		// A new holder is built per bind, and its views are re-found on every call.
-		final ListViewInnerAlarm lvid=new ListViewInnerAlarm();
-		
+		// The holder, its views and its click listeners are created once per row view and kept
+		// in the view's tag. Binding only refreshes the alarm, the text and the icon.
+		final ViewHolder holder;
 		
 		if (convertView == null) {
 			LayoutInflater inflater=activity.getLayoutInflater();
 			convertView = inflater.inflate(R.layout.customlayout_alarm, null);  
+			
+			holder=new ViewHolder();
+			holder.title=(TextView)convertView.findViewById(R.id.textview_title_listview_alarm);
+			holder.icon=(ImageView)convertView.findViewById(R.id.imageview_listview_alarm);
+			holder.delete=(ImageButton)convertView.findViewById(R.id.imageview_delete_right_alarm);
+			
+			// The title and the icon both call EventButtonAlarm with mode 1. Delete uses
+			// mode 2, and only after confirmation. The listeners read the alarm from the
+			// holder when clicked, so they stay correct after the row is recycled.
+			setOnClickForItem(holder);
+			setOnClickForButtonDeleteAlarm(holder);
+			
+			convertView.setTag(holder);
+		} else {
+			holder=(ViewHolder)convertView.getTag();
 		}
 		
+		final AlarmModel file=listFile.get(position);
+		holder.alarm=file;
 		
-		lvid.textview_title_listview_alarm=(TextView)convertView.findViewById(R.id.textview_title_listview_alarm);
-		lvid.imageview_listview_alarm=(ImageView)convertView.findViewById(R.id.imageview_listview_alarm);
-		lvid.imageview_delete_right_alarm=(ImageButton)convertView.findViewById(R.id.imageview_delete_right_alarm);
-		
-		
-		final AlarmModel file=listFile.get(position);				
-		
-		
-		lvid.textview_title_listview_alarm.setText(file.getTimeAlarm());
-		
-
+		holder.title.setText(file.getTimeAlarm());
 		
 		// The icon is chosen from isOnOff on each bind, so a recycled row never keeps the previous
 		// alarm's icon.
 		if (!file.isOnOff()) {
-			lvid.imageview_listview_alarm.setImageDrawable(MainActivityObject.main_activity.getResources().getDrawable(R.drawable.alarm_off));
+			holder.icon.setImageDrawable(MainActivityObject.main_activity.getResources().getDrawable(R.drawable.alarm_off));
 		} else {
-			lvid.imageview_listview_alarm.setImageDrawable(MainActivityObject.main_activity.getResources().getDrawable(R.drawable.alarm_on));
+			holder.icon.setImageDrawable(MainActivityObject.main_activity.getResources().getDrawable(R.drawable.alarm_on));
 		}
-		
-		
-		// The title and the icon both call EventButtonAlarm with mode 1. Delete uses
-		// mode 2, and only after confirmation.
-		setOnClickForItem(lvid.textview_title_listview_alarm,lvid.imageview_listview_alarm,file,position);
-		
-		setOnClickForButtonDeleteAlarm(lvid.imageview_delete_right_alarm,file);
 
 		return convertView;
 	}
 
 	
 	
-	private class ViewHolder {
-		TextView code;
-		ImageView name;
+	/**
+	 * Views of one row, kept in the row's tag, and the alarm the row currently shows.
+	 */
+	private static class ViewHolder {
+		TextView title;
+		ImageView icon;
+		ImageButton delete;
+		AlarmModel alarm;
 	}
 	
 	
-	private void setOnClickForItem(TextView tx,final ImageView iv,final AlarmModel mdf,final int position)
+	private void setOnClickForItem(final ViewHolder holder)
 	{
-		tx.setOnClickListener(new OnClickListener() {
+		OnClickListener toggle=new OnClickListener() {
 			@Override
-			public void onClick(View v) {								
-				
-				AlarmFunction.EventButtonAlarm(mdf,iv,1);
+			public void onClick(View v) {
+				// Reads the alarm at click time, so a recycled row acts on the alarm it shows now.
+				AlarmFunction.EventButtonAlarm(holder.alarm,holder.icon,1);
 			}
-		});
+		};
 		
-
-		iv.setOnClickListener(new OnClickListener() {
-			@Override
-			public void onClick(View v) {								
-				AlarmFunction.EventButtonAlarm(mdf,iv,1);
-			}
-		});
-		
+		holder.title.setOnClickListener(toggle);
+		holder.icon.setOnClickListener(toggle);
 	}
 	
 	
-	private void setOnClickForButtonDeleteAlarm(ImageButton ib,final AlarmModel my)
+	private void setOnClickForButtonDeleteAlarm(final ViewHolder holder)
 	{
-		ib.setOnClickListener(new OnClickListener() {
+		holder.delete.setOnClickListener(new OnClickListener() {
 			
 			@Override
 			public void onClick(View v) {
 				
+				// The alarm is taken when delete is pressed, so confirming deletes the alarm the
+				// row showed then, even if the row is rebound while the dialog is open.
+				final AlarmModel my=holder.alarm;
 				MainObject.dialogClickListener=new DialogInterface.OnClickListener() {
 				    @Override
 				    public void onClick(DialogInterface dialog, int which) {
